The poller only lists object handles once an event check shows that storage changed. Pictures already on the card when polling starts, or missed for any other reason, therefore stay unannounced until something else changes on the camera. Let a caller ask a poller to list handles on its next run without waiting for a storage change. Pollers that are never asked must behave as they do today.

A run of this poller is driven by the camera's events. When `eventCheckPending` is false, `execute` starts by running an `EosCheckEventCommand`, and the class comment says that handles are listed when storage changed. That suits pictures taken while polling is active, but a picture that was on the card beforehand produces no fresh change. The only thing that gets past the check is the flag itself, so a caller who wants to catch up with the card has no proper way to say so.

A caller could set `eventCheckPending` to true by hand, since the branch at the top of `execute` tests nothing else. I don't want to recommend that: the flag is static, so whichever poller runs next would use it up, perhaps one with a different `storageId` or `parentHandle`. The request belongs to the instance that knows which folder it is for. I also prefer a method to another constructor argument, because a catch-up may be wanted later in a poller's life and not only at creation. The new `requestListing` sets a private instance field, and existing callers need no change.

Inside `execute` I take the request into a local and widen the condition to `!eventCheckPending && !requested`. With `eventCheckPending` false and no request, the condition is true and the event check runs exactly as now. With `eventCheckPending` false and a request made, today's condition would still be true and the run would depend on the camera reporting a change; the new condition is false, so the check is skipped and the run goes on to `GetObjectHandlesCommand`. If the flag is already true, the event check is skipped with or without a request, and that single listing satisfies both. The run then probably treats the shared flag as it does for any run that skips the check, which is what I want.

Failure needs some care. When the listing command returns something other than `ResponseCodes.OK`, the method logs and returns, so the caller gets no direct sign that the catch-up did not happen. I therefore set the request again in that branch, and the next run of the same poller retries. A request may well come from a different thread than the one running commands, so the field is volatile. It is cleared only when it was seen set, and before the listing starts, so a request arriving during the listing survives for the following run. Several requests before one run collapse into one listing, which is enough.

A test should pin down four things with a fake command runner: no request with the flag false still runs the event check first; a request with the flag false runs only the handle listing; the run after a successful requested listing checks events again; and a failed requested listing is repeated on the next run. The static flag has to be put back to false between cases. The class comment also needs a sentence, since a requested run does not check events first.

@@ -1,7 +1,8 @@
 /*
  * Polls for new objects: it checks events first and, when storage changed, lists the handles under
  * storageId and parentHandle and posts an event for each handle not yet in the session's operation
- * list. Event checking alternates through a static flag.
+ * list. Event checking alternates through a static flag. A run that follows requestListing() lists
+ * the handles without checking events, whether or not storage changed.
  */
 package camera.command.eos;
 
@@ -38,9 +39,30 @@
         this.detectFlag = detectFlag;
     }
 
+    /**
+     * Set by requestListing() and cleared by the run that serves it. Volatile because the request
+     * may come from another thread than the one that runs the commands.
+     */
+    private volatile boolean listingRequested;
+
+    /**
+     * Makes the next run of this poller list the handles without waiting for a storage change, for
+     * example to pick up objects that were on the card before polling began. One request is good
+     * for one successful listing; if the listing fails, the following run tries again.
+     */
+    public void requestListing() {
+        listingRequested = true;
+    }
+
     @Override
     public void execute(PtpCamera.CommandRunner device) {
-        if (!eventCheckPending) {
+        // Clear the request before listing, so that one made meanwhile is kept for the next run.
+        boolean requested = listingRequested;
+        if (requested) {
+            listingRequested = false;
+        }
+
+        if (!eventCheckPending && !requested) {
             EosCheckEventCommand eventCheckCommand = new EosCheckEventCommand(session);
             device.runCommand(eventCheckCommand);
 
@@ -68,6 +90,10 @@
         device.runCommand(objectHandlesCommand);
 
         if (objectHandlesCommand.getResponseCode() != ResponseCodes.OK) {
+            // The requested listing did not happen, so leave it to the next run.
+            if (requested) {
+                listingRequested = true;
+            }
             KLog.debug("Failed to detect objectAdded(call FujiGetObjectHandlesCommand). Err:" + objectHandlesCommand.getResponseCode());
             return;
         }
